The main icon button always puts its icon before the label. A screen whose button reads "Next" and wants an arrow after the word cannot have one without building its own button and repeating the colours, shape and spacing. Let callers of IconTextButton choose which side of the label the icon sits on, with the usual spacing between the two either way. If the choice changes while the button is on screen, the button must follow it. Every existing call must keep compiling and keep its icon in front. The other button kinds stay as they are.

The content of IconTextButton is a fixed sequence. If the icon is not null, the lambda calls e4_2.b with it, then o_2.h with Dimens.iconSpacing, and after the group closes it calls Labels.Label. The icon test looks only at null, so a caller can have an icon in front or no icon, and nothing in the parameters expresses the other order. The javadoc says the same: an optional icon before its label.

That order is the only thing standing in the way. The icon, the label text and the spacing are all available inside the lambda, and the label call does not depend on the icon. What I need is one more input that says which side the icon goes on, and a second spot after the label where the icon can be emitted.

I make that input a boolean called iconAtEnd. An enum would read a little better at call sites, but it would bring a new type into a class that holds only static members, for a choice with two values. I put it directly after onClick and before the composer. The change slots follow parameter order, so the last position leaves slots 0 to 6 and defaults bits 0 to 6 exactly where callers already expect them. Putting it next to icon would read more naturally, but every later slot would shift.

The existing signature has to stay, because several screens call it directly with ten arguments. I keep it as a thin forwarder that passes false. The eleven-argument form has a different arity, so it cannot make any of those calls ambiguous. The forwarder opens no group of its own, and the longer method still starts the group with key 874928169, so there is only one composition group and one restart scope per button.

I considered giving iconAtEnd a defaults bit like the other arguments. That would mean a bit 7, a branch that fills the slot for the omitted case, and another assignment where the defaults are resolved. It would gain nothing, because a caller who does not care already has the shorter overload. So the flag is required in the longer form. Since it is never reassigned, the local classes can capture it directly, just as the restart already captures onClick, changed and defaults.

The part that needs the most care is the skip test. Slot i starts at bit 3i+1, so slot 7 starts at bit 22. Its low flag is 4194304, its high flag is 8388608, the 0b011 pattern is 12582912 and the full mask is 29360128. Today the mask is 2995931 and the target is 599186, which covers seven slots. Adding bits 1 and 3 of the new slot adds 20971520 to the mask and 4194304 to the target, giving 23967451 and 4793490.

Leaving those two numbers alone would be a quiet bug. Take a pass where the seven old slots all hold their low flags, so they sum to 599186, and only the icon side has flipped. Slot 7 then holds 8388608 and dirty is 8987794. The present mask ignores bit 23, so the result is still 599186, the pass can be skipped and the icon stays on the old side. With the new numbers the masked value is 599186 against a target of 4793490. They differ, so the body runs and the icon moves.

The opposite case matters just as much, because existing buttons must not lose the ability to skip. The short overload ORs 12582912 into changed, which marks the slot as a constant. With the same seven low flags, dirty becomes 13182098. Masking leaves 4194304 from slot 7 and 599186 from the rest, which is 4793490, so the test passes as it does today. If the forwarder passed changed untouched, the result would still be correct, but each pass would also compare a value that is always false.

When the caller leaves slot 7 at zero, I fill it with group.I on the boxed flag. This is the same composer call that the new code shares with the object arguments of this method, so it probably takes any object. Boolean.valueOf returns one of two shared instances, so the comparison gives the right answer whether it is by equality or by identity. I would confirm the parameter type when building.

In the content I keep the leading group as it is and narrow its condition to a non-null icon with iconAtEnd false. After the label I open a second group with its own key, and inside it I emit the spacing first and then the icon. Both groups open and close on every pass, whichever one holds the icon, so the structure around the label is the same for both settings. Choosing between two complete sequences would duplicate the label call, and flipping the flag would probably rebuild the label for no reason.

The icon call now appears twice, and its flags expression is the kind of thing that drifts apart when copied. I compute it once as iconFlags before the first group and use it in both places. Its value is unchanged: the icon moves from slot 2 to slot 0 and the name stays in slot 1. The label is still passed as the second argument of the icon call in both positions.

The restart lambda is the other place where the choice could be lost. It calls the method again by name, so if it kept using the ten-argument form, a button with a trailing icon would jump back to a leading one the first time its scope restarted on its own. It has to call the longer form and pass iconAtEnd. The changed value it captures already includes whatever the caller or the forwarder put in slot 7.

Callers that hold another Modifier or composer type need the option as well, so I add a matching overload that converts through chain and clickOf and forwards, like its ten-argument neighbour. I leave the alias names alone, since IconTextButton is reachable from any of those screens. TextButton and TextOnlyButton stay unchanged, which means the comment describing TextButton as being like IconTextButton must now say that its icon is always in front. The class comment also needs adjusting, because it describes the icon as always followed by the label.

A test should pin the emitted order for four cases: an icon with the flag false, an icon with it true, and a null icon with each value, where only the label should appear. It should also change iconAtEnd while everything else is equal and check that the icon moves, then force a restart of a trailing button and check that the icon stays at the end. A last case should call the ten-argument form twice with equal arguments and check that the second pass still skips.

@@ -2,11 +2,12 @@
  * Builds the app's buttons and a padded card as Compose composables written out in expanded form.
  * Each one keeps a dirty word with a three-bit change slot per argument, plus a defaults mask in
  * which bit i means argument i was omitted. IconTextButton, TextButton and TextOnlyButton fill
- * dirty from changed, replace omitted arguments with AppTheme values, build an optional icon
- * followed by a label, and pass that to v_2.a. Card pads its content and passes it to f0_2.a. Each
- * of these four then stores a restart lambda that calls it again with changed | 1 run through
- * p_2.y, and the remaining overloads convert their arguments with chain and clickOf before
- * forwarding.
+ * dirty from changed, replace omitted arguments with AppTheme values, build an optional icon and
+ * a label, and pass that to v_2.a. The icon comes first unless IconTextButton is told to put it
+ * last. Card pads its content and passes it to f0_2.a. Each of these four then stores a restart
+ * lambda that calls it again with changed | 1 run through p_2.y. The shorter IconTextButton only
+ * fills in the icon's side, and the remaining overloads convert their arguments with chain and
+ * clickOf before forwarding.
  */
 package app.ui.buttons;
 
@@ -157,13 +158,29 @@
     }
 
     /**
-     * A button with an optional icon before its label. Its dirty slots follow parameter order:
-     * modifier 0, name 1, icon 2, containerColor 3, textColor 4, interactionSource 5, onClick 6.
-     * Slot i starts at bit 3i+1, and defaults bits 0 to 6 mark the same arguments as omitted.
+     * A button with an optional icon before its label: the longer IconTextButton with iconAtEnd
+     * false. changed and defaults mean the same in both, because iconAtEnd comes after every
+     * argument they describe here.
      */
     public static final void IconTextButton(androidx.compose.ui.e_2 modifier, String name, e1.d_2 icon,
             long containerColor, long textColor, t.l_2 interactionSource, kotlin.jvm.functions.Function0<?> onClick,
             k0.j_2 composer, int changed, int defaults) {
+        // 12582912 is 0b011 in slot 7. It marks iconAtEnd as a constant, so the skip test counts
+        // that slot as its low flag without comparing the value.
+        IconTextButton(modifier, name, icon, containerColor, textColor, interactionSource, onClick, false, composer,
+                changed | 12582912, defaults);
+    }
+
+    /**
+     * A button with an optional icon beside its label: before it, or after it when iconAtEnd is
+     * true. Its dirty slots follow parameter order: modifier 0, name 1, icon 2, containerColor 3,
+     * textColor 4, interactionSource 5, onClick 6, iconAtEnd 7. Slot i starts at bit 3i+1, and
+     * defaults bits 0 to 6 mark the same arguments as omitted. iconAtEnd has no defaults bit;
+     * callers that do not care about it use the shorter overload.
+     */
+    public static final void IconTextButton(androidx.compose.ui.e_2 modifier, String name, e1.d_2 icon,
+            long containerColor, long textColor, t.l_2 interactionSource, kotlin.jvm.functions.Function0<?> onClick,
+            boolean iconAtEnd, k0.j_2 composer, int changed, int defaults) {
         // For each argument, the blocks below either OR in its default flag or, when the caller
         // left its slot at zero, OR in a flag chosen by group.I, group.k or group.m.
         int dirty = changed;
@@ -251,11 +268,17 @@
             flag = group.m(onClick) ? 1048576 : 524288;
             dirty |= flag;
         }
+        // iconAtEnd uses slot 7 (mask 29360128). A slot the caller filled, as the shorter overload
+        // does, is kept; otherwise group.I chooses between 8388608 and 4194304.
+        if ((29360128 & changed) == 0) {
+            dirty |= group.I(Boolean.valueOf(iconAtEnd)) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.e_2 currentModifier;
-        // Mask 2995931 keeps bit 0 and bits 1 and 3 of all seven slots. The target 599186 is the
-        // sum of every slot's low flag (2, 16, 128, 1024, 8192, 65536, 524288). A defaulted
-        // argument also matches, because 0b011 masked to bits 1 and 3 leaves just the low flag.
-        if ((2995931 & dirty) == 599186 && group.z()) {
+        // Mask 23967451 keeps bit 0 and bits 1 and 3 of all eight slots. The target 4793490 is the
+        // sum of every slot's low flag (2, 16, 128, 1024, 8192, 65536, 524288, 4194304). A
+        // defaulted or constant argument also matches, because 0b011 masked to bits 1 and 3 leaves
+        // just the low flag.
+        if ((23967451 & dirty) == 4793490 && group.z()) {
             group.e();
             currentModifier = modifier;
         } else {
@@ -320,8 +343,9 @@
             final String contentLabel = label;
             final int contentDirty = dirty;
             final long contentTextColor = textColor;
-            // Builds the button's content as an optional icon, then spacing, then the label, all
-            // read from the captured copies.
+            // Builds the button's content as an optional icon, then spacing, then the label, or
+            // with iconAtEnd as the label, then spacing, then the icon. iconAtEnd is never
+            // reassigned, so it is captured directly; the rest is read from the captured copies.
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -343,13 +367,16 @@
                         innerComposer.f(-232282832);
                         e1.d_2 iconToShow = contentIcon;
                         int flags = contentDirty;
+                        // flags >> 6 & 14 moves icon from slot 2 to slot 0, and flags & 112 keeps
+                        // name in slot 1, matching e4_2.b's first two arguments. The icon gets
+                        // these flags on either side of the label.
+                        int iconFlags = flags >> 6 & 14 | flags & 112;
                         // A null icon, which includes the default, skips both e4_2.b and the o_2.h
-                        // call with Dimens.iconSpacing, leaving only the label.
-                        if (iconToShow != null) {
-                            // flags >> 6 & 14 moves icon from slot 2 to slot 0, and flags & 112
-                            // keeps name in slot 1, matching e4_2.b's first two arguments. The
-                            // defaults mask 12 marks arguments 2 and 3.
-                            e4_2.b(iconToShow, contentLabel, null, 0L, innerComposer, flags >> 6 & 14 | flags & 112, 12);
+                        // call with Dimens.iconSpacing, here and after the label, leaving only the
+                        // label. With iconAtEnd this first group stays empty.
+                        if (iconToShow != null && !iconAtEnd) {
+                            // The defaults mask 12 marks arguments 2 and 3.
+                            e4_2.b(iconToShow, contentLabel, null, 0L, innerComposer, iconFlags, 12);
                             int companionFlag = androidx.compose.ui.e_2.a_5;
                             o_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c,
                                     Dimens.iconSpacing), innerComposer, 0);
@@ -362,6 +389,17 @@
                         // 7168 moves textColor from slot 4 to slot 3 (the color). Mask 50 marks
                         // arguments 1, 4 and 5 as defaulted, so the 3 in argument 2 is given.
                         Labels.Label(text, null, 3, color, null, 0, innerComposer, shifted & 14 | shifted & 7168, 50);
+                        // The group after the label is also opened and closed on every pass, so the
+                        // groups around the label are the same whichever side the icon is on.
+                        innerComposer.f(-232282105);
+                        if (iconToShow != null && iconAtEnd) {
+                            // The spacing goes first here, so it still falls between the label and
+                            // the icon.
+                            o_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c,
+                                    Dimens.iconSpacing), innerComposer, 0);
+                            e4_2.b(iconToShow, contentLabel, null, 0L, innerComposer, iconFlags, 12);
+                        }
+                        innerComposer.D();
                     }
                     return Unit.a;
                 }
@@ -394,8 +432,9 @@
                 public final Object j0(Object obj, Object obj2) {
                     k0.j_2 restartComposer = (k0.j_2) obj;
                     ((Number) obj2).intValue();
+                    // The longer overload is called, so a restarted button keeps its icon's side.
                     ButtonComponents.IconTextButton(restartModifier, restartName, restartIcon, restartContainerColor,
-                            restartTextColor, restartInteractionSource, onClick, restartComposer,
+                            restartTextColor, restartInteractionSource, onClick, iconAtEnd, restartComposer,
                             androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.a;
                 }
@@ -405,9 +444,9 @@
     }
 
     /**
-     * Works like IconTextButton but without an interaction source and without the e_2.e step on
-     * the modifier. onClick takes slot 5 and defaults bit 5, and v_2.a receives null in the
-     * interaction-source position.
+     * Works like IconTextButton but without an interaction source, without a choice of icon side
+     * (the icon is always before the label) and without the e_2.e step on the modifier. onClick
+     * takes slot 5 and defaults bit 5, and v_2.a receives null in the interaction-source position.
      */
     public static final void TextButton(androidx.compose.ui.e_2 modifier, String name, e1.d_2 icon,
             long containerColor, long textColor, kotlin.jvm.functions.Function0<?> onClick, k0.j_2 composer, int changed,
@@ -845,6 +884,16 @@
         bottomBar(modifier, content, composer, changed, defaults);
     }
 
+    /**
+     * IconTextButton with a choice of icon side, for callers with another Modifier, Function0 or
+     * composer name. The icon follows the label when iconAtEnd is true.
+     */
+    public static void IconTextButton(androidx.compose.ui.Modifier modifier, String name, e1.d_2 icon, long containerColor, long textColor, t.l_2 interactionSource, kotlin.jvm.functions.Function0<?> onClick, boolean iconAtEnd, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
+        // Converts modifier and onClick, then forwards. changed must follow the e_2 version's
+        // eight-slot order, in which iconAtEnd is slot 7; defaults has no bit for it.
+        IconTextButton(chain(modifier), name, icon, containerColor, textColor, interactionSource, clickOf(onClick), iconAtEnd, (k0.j_2) composer, changed, defaults);
+    }
+
     /** IconTextButton for callers holding their click function under another Function0 name. */
     public static void IconTextButton(androidx.compose.ui.Modifier modifier, String name, e1.d_2 icon, long containerColor, long textColor, t.l_2 interactionSource, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.runtime.ComposerApi composer, int changed, int defaults) {
         // Java picks this overload by its Modifier and ComposerApi parameter types. It converts
